The round-trip test for explanatory notes ends by sending the update and checking only the PUT response. That response could simply echo the request body, so the test would still pass if the update were never stored, if it stored a second note instead of replacing the first, or if it cleared the image URL, which the update body does not carry. The test should prove that an update changes the stored note in place under the same id, leaves no copy with the old text, and keeps the uploaded image reachable.

Today the round-trip test creates a note for entity 2 and exercise 2023, uploads an image for it, and reads it back through `/api/notas-explicativa/{id}`. It then downloads the image from `imgPath` and sends a PUT with the new text "Receitas de 2023 conferidas.". Its last assertions look only at that PUT response: `$.id` must equal the created id and `$.notaExplicativa` must be the new text. After that, nothing reads from storage again.

The problem is that a PUT response says little about what was stored. A handler that copies the path id onto the deserialized body and returns it would satisfy both assertions without saving anything. A handler that saves the body as a new row and sets the id on the response would also pass. So would one that stores the new text but clears `imgPath`, since the update body sends no image. That last case matters because the image is uploaded through a separate endpoint, and an ordinary text edit should not silently detach it. The test's own header promises that it "finally updates" the note, but it only ever checks what the PUT sent back.

The fix belongs in the test, and it has two parts. First, I read the note back through the public GET by id, the same read the test already trusts after the upload. That read must show the same id, the new text, path id 3, the type description "Mensagem de aviso." and the same `imgPath` as before. Then I download the image again from that URL and compare it with "grafico das receitas". Second, I read the list for entity 2 and exercise 2023 through the ENTIDADE and EXERCICIO headers, as the list test does. In that list the entries filtered by our id must give exactly one `notaExplicativa`, the new one, and no entry may still hold "Receitas de 2023 revisadas.". The id filter assumes the list items serialize their `id`, as the single-note read does. Since both endpoints probably return the same entity, I expect that to hold.

I could instead have tightened only the PUT response, for example by also asserting `$.imgPath` there. That would still trust the response and not storage, and it would not catch a duplicate row. Re-reading through the public API is what the rest of the test already does for the upload, so the new checks follow its existing pattern.

To compare `imgPath` before and after, I need it in a variable. I turn the cast inside the first `assertThat` into a local `String imgPath = JsonPath.read(found, "$.imgPath")` and use it both for the first download and for the new checks. The first download behaves exactly as before.

Take a handler that returns the body without saving. Under the present lines the PUT gives `id` equal to the created id and text "Receitas de 2023 conferidas.", and the test passes. Under the new lines the GET by id returns "Receitas de 2023 revisadas.", the `$.notaExplicativa` check fails, and the old-text filter on the list is not empty. Now take a handler that saves a new row with a fresh id but answers with the original id. Today that passes. With the new checks, the GET for the original id still shows the old text, and the list filter for that id yields ["Receitas de 2023 revisadas."] instead of ["Receitas de 2023 conferidas."], so `contains` fails.

There are a few edge cases. The list for entity 2 and exercise 2023 may hold seeded notes besides ours. That is why I filter by id and by the exact old text instead of asserting the whole list or its size. The exact old string is specific to this test, so seeded data is unlikely to match it. The `empty()` matcher applies to the list that a JsonPath filter returns, so I add `org.hamcrest.Matchers.empty` next to the existing `contains` import. The id used in the filter expression is the Integer already read from the create response, so the expression compares numbers.

The comments also need to change. The file header describes the steps of the round trip and should now mention the read-back after the update. The comment saying the generated id is needed "by the image upload, the public read and the update" should also cover the checks after the update. The comment above the first download still holds, so it stays where it is. None of the existing assertions are removed or loosened. The create, upload, first read, first download and PUT checks all stay as they are. Only new checks follow the PUT.

What the test pins down afterwards is that an update through `/admin/notas-explicativa/{id}` changes the stored note in place under the same id, leaves the path and the type as they were resolved, and keeps the image URL and the stored image intact. That matches what the public API is meant to serve.

@@ -1,13 +1,15 @@
 /*
  * Tests explanatory notes end to end. The list test reads an entity's notes through headers. The
  * round-trip test creates a note as admin, uploads an image for it by id, reads it through the
- * public API, downloads the image from its stored URL and finally updates it. Each step needs the
- * id from the first response, so the order is fixed.
+ * public API, downloads the image from its stored URL and finally updates it. The update is then
+ * read back by id and through the entity's list, to show that it was stored in place and kept the
+ * image. Each step needs the id from the first response, so the order is fixed.
  */
 package br.com.ralronex.portaltransparencia.admportal.resource;
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.empty;
 import static org.springframework.security.test.web.servlet.request.SecurityMockMvcRequestPostProcessors.httpBasic;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.multipart;
@@ -47,7 +49,8 @@
                                 + "\"notaExplicativa\":\"Receitas de 2023 revisadas.\",\"tipoNotaExplicativa\":{\"id\":1}}"))
                 .andExpect(status().isCreated())
                 .andReturn().getResponse().getContentAsString();
-        // The generated id is needed by the image upload, the public read and the update.
+        // The generated id is needed by the image upload, the public read, the update and the reads
+        // that check the update.
         Integer id = JsonPath.read(saved, "$.id");
         // The part is named "file" and holds a known string, which the later download compares
         // against.
@@ -67,7 +70,8 @@
                 .andExpect(jsonPath("$.tipoNotaExplicativa.descricao").value("Mensagem de aviso."))
                 .andReturn().getResponse().getContentAsString();
         // the image went to the object store, whose URL the note keeps
-        assertThat(restTemplate.getForObject((String) JsonPath.read(found, "$.imgPath"), String.class))
+        String imgPath = JsonPath.read(found, "$.imgPath");
+        assertThat(restTemplate.getForObject(imgPath, String.class))
                 .isEqualTo("grafico das receitas");
 
         // an update changes the note of its path, with no id in the body
@@ -78,5 +82,24 @@
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$.id").value(id))
                 .andExpect(jsonPath("$.notaExplicativa").value("Receitas de 2023 conferidas."));
+
+        // The PUT response alone could echo the body without storing it, so the note is read back
+        // through the public API. The new text must be stored under the same id, and the image,
+        // which the update body does not carry, must still be attached and downloadable.
+        mockMvc.perform(get("/api/notas-explicativa/" + id))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.id").value(id))
+                .andExpect(jsonPath("$.notaExplicativa").value("Receitas de 2023 conferidas."))
+                .andExpect(jsonPath("$.path.id").value(3))
+                .andExpect(jsonPath("$.tipoNotaExplicativa.descricao").value("Mensagem de aviso."))
+                .andExpect(jsonPath("$.imgPath").value(imgPath));
+        assertThat(restTemplate.getForObject(imgPath, String.class)).isEqualTo("grafico das receitas");
+
+        // The update must replace the note rather than add a second one: the entity's list for
+        // 2023 holds the id once, with the new text, and the old text nowhere.
+        mockMvc.perform(get("/api/notas-explicativa/list").header("ENTIDADE", 2).header("EXERCICIO", 2023))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$[?(@.id == " + id + ")].notaExplicativa", contains("Receitas de 2023 conferidas.")))
+                .andExpect(jsonPath("$[?(@.notaExplicativa == 'Receitas de 2023 revisadas.')]", empty()));
     }
 }
